When these notification tests fail they give little help. If no alarm has been scheduled, or the notification lacks a ticker or a content intent, the test dies with a NullPointerException. A failed time check also says only that the assertion failed. Each failure should instead say which expectation about the evening notification broke.

Both tests fetch the next alarm with `alarms().getNextScheduledAlarm()` and read `alarm.operation` right away. When the service or the boot receiver schedules nothing, that lookup probably returns null. The test then fails with a NullPointerException on reading `alarm.operation`, before `target` is called, not with an assertion about the missing alarm. The boot test has the same problem when it reads `notification.tickerText.length()` and passes `notification.contentIntent` to `target`. A notification built without either field breaks as a null dereference. The remaining `assertTrue` calls carry no message, so a failure reports only "AssertionError" and gives no expectation to go on, while `assertEquals(0, ...)` reports only the expected and actual counts.

I want each of these preconditions to be its own check with a message. I add `assertNotNull` with a message before every dereference that can hit null: the scheduled alarm in both tests, and the ticker text and content intent in the boot test. I also give each bare `assertTrue` and the zero-count `assertEquals` a short message. The time-window checks in the second test include the `hour` value in their messages, because that hour comes from the shifted default time zone and is what a reader needs to see. I keep the `assertEquals` calls that compare class names as they are, since JUnit already prints both names when they differ.

This only adds and sharpens checks. Every condition now asserted stays the same, including `alarm.triggerAtTime <= System.currentTimeMillis()`, the `>= now + (19 - hour) * HOUR` bound and the `<= ... + (24 - hour) * HOUR` bound. The new null checks only turn crashes into named failures.

Take a boot that schedules no alarm at hour 20. Today the test reaches `alarm.operation` on null and throws a NullPointerException. Afterwards it fails with "booting schedules no alarm". At hour 10, an alarm set too early today gives a plain AssertionError. Afterwards the message reads "the alarm is due before 19 o'clock, the hour is 10".

@@ -71,15 +71,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("booting schedules no alarm", alarm);
 		assertEquals(NotificationService.class.getName(), target(alarm.operation));
-		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis());
+		assertTrue("the alarm after boot is not due at once", alarm.triggerAtTime <= System.currentTimeMillis());
 
 		NotificationService service = start(shadowOf(alarm.operation).getSavedIntent());
 		Notification notification = shadowOf(notifications()).getNotification(0);
-		assertNotNull(notification);
-		assertTrue(notification.tickerText.length() > 0);
+		assertNotNull("no notification is posted in the evening", notification);
+		assertNotNull("the notification has no ticker text", notification.tickerText);
+		assertTrue("the notification has an empty ticker text", notification.tickerText.length() > 0);
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		assertEquals(SplashActivity.class.getName(), target(notification.contentIntent));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("the service does not stop itself", shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -88,13 +91,16 @@
 		long now = System.currentTimeMillis();
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		NotificationService service = start(new Intent(app, NotificationService.class));
-		assertEquals(0, shadowOf(notifications()).size());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("a notification is posted before the evening", 0, shadowOf(notifications()).size());
+		assertTrue("the service does not stop itself", shadowOf(service).isStoppedBySelf());
 		// the hours until 19 plus a random 0 to 5
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm is set for the evening", alarm);
 		assertEquals(NotificationService.class.getName(), target(alarm.operation));
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= now + (19 - hour) * HOUR);
-		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + (24 - hour) * HOUR);
+		assertTrue("the alarm is due before 19 o'clock, the hour is " + hour,
+				alarm.triggerAtTime >= now + (19 - hour) * HOUR);
+		assertTrue("the alarm is due after the end of the day, the hour is " + hour,
+				alarm.triggerAtTime <= System.currentTimeMillis() + (24 - hour) * HOUR);
 	}
 }
